Only some of the message dialogs tell the caller when they close. The text, image, web view, protocol and title/abstract dialogs never call onDismiss on the listener. If one of them goes away without either button being tapped, the caller hears nothing at all and cannot move on. The showNewReach dialogs already report it.

Every dialog shown through NewDialogManager should call onDismiss each time it is dismissed, after the button callback when a button closed it. Null listeners must stay allowed, existing listeners must keep compiling, and the comments should describe the uniform behaviour.

OnDialogClickListener offers three callbacks: onOKClick, onCancelClick and an onDismiss with an empty default body. The first two are tied to buttons. The third is the only one that can cover a dialog that closes for any other reason. Whether it fires today depends on which factory method built the dialog, and nothing in a method's signature tells a caller that.

The split is plain in the code. The six showNewReach methods call setOnDismissListener after show() and pass the event to the caller's listener. The text dialog carries a comment saying that no dismiss listener is attached, the drawable dialog's comment says dismissal is not forwarded there either, and the web view and protocol dialogs go straight from show() to returning the dialog. The custom dialog's cancel handler comment says outright that onDismiss is left unwired. So this is a gap in wiring, and the interface itself needs no new callback.

It matters most where a caller waits for an answer. Take the protocol dialog with a non-null listener, and suppose it is closed by a dismiss() from other code or, if the dialog is cancelable, by the back key. Neither button handler runs, so today the listener receives zero callbacks and a flow that waits on it stays stuck. With dismissal reported, the same event produces exactly one onDismiss call and nothing else, which the caller can read as "closed without a choice".

The second case to work through is an OK tap on the text dialog. Today the listener gets onOKClick and that is the end of it. Afterwards it gets onOKClick and then onDismiss, because the handler calls the listener first and dismiss() second, and the platform delivers the dismiss event through a message once dismissal happens. That is the same order the showNewReach dialogs already give, so a listener shared between dialog kinds sees one sequence.

The cheapest route would be to copy the anonymous dismiss listener into the five methods that lack it. I don't want that. The same seven-line block already stands six times with an identical body, and copying is most likely how the two groups drifted apart. With eleven copies, the next dialog kind could be forgotten just as easily. One small named listener class, constructed with the caller's listener, reduces each method to a single registration and leaves one place that defines what reporting a dismissal means.

I considered a static helper that takes the dialog and does the registration itself. It would work, but a nested class implementing DialogInterface.OnDismissListener fits better. The call stays an ordinary setOnDismissListener on the dialog, as the showNewReach methods have it, so a reader sees immediately which platform hook is in use. It also adds no static method to a class whose methods all follow the $ipChange convention, and the dismiss listeners there now don't take part in that convention anyway.

Another route would be to call onCancelClick when the dialog closes without a button. That would merge two different events. An existing listener may treat onCancelClick as a deliberate refusal and act on it, and for the showNewReach dialogs it would change what callers get today. onDismiss already exists with the right meaning, so I keep onCancelClick strictly for the cancel button.

Null listeners need care. The existing dismiss blocks check for null at dismissal time, and the new class keeps that check inside its onDismiss. With a null listener, a dismissed showNewReach dialog does nothing today and will do nothing afterwards. The other five will also do nothing, so passing null remains harmless everywhere.

I keep the registration after show(), where the six methods have it now. The dialog consults its dismiss listener when it is dismissed, so registering after showing is enough for every later dismissal. Moving it into the setter chain would not work cleanly either, since setOnDismissListener returns nothing and the chain depends on each call handing back the dialog.

There is one real risk. A Dialog holds a single dismiss listener, so registering ours replaces any that the dialog class set on itself. For the six showNewReach kinds that is already the case and nothing changes. For ComTextDialog, ComDrawableDialog, ComWebViewDialog, ProtocolDialog and ComCustomDialog it still has to be checked that none of them relies on its own dismiss listener, for instance to release a web view. Overriding dismiss() or onStop() would be unaffected. The same limit applies to callers: the comment in the text variant of the showNewReach group already warns that replacing the listener on the returned dialog stops the reports, and that now holds for all kinds.

For callers, the visible difference is confined to those five kinds. I know that showNewTitleAbstractDialog is called from several order and refund screens, and that DialogManager passes anonymous listeners to the text, protocol, web view and drawable methods. Since onDismiss is a default method with an empty body, any listener that doesn't override it behaves exactly as before. A listener that does override it will now actually be called, which is the point, but it is worth checking that none of them repeats in onDismiss the work it already does in a button callback.

Several comments become false and have to change along with the behaviour. The header says only the six showNewReach methods register a dismiss listener, the interface's description says onDismiss is only reached from those six, the alien dialog is called the last of the six that forward dismissal, and the NewReachTextDialog description sets itself apart from the methods above. The short remark on onDismiss itself can also say when the callback comes, because implementers of the interface will look there first.

A test should run over every factory method with a recording listener. Dismissing the returned dialog directly should record exactly one onDismiss and no button callback. Tapping OK should record onOKClick followed by onDismiss, and tapping cancel should record onCancelClick followed by onDismiss. Because the platform posts the dismiss event as a message, the test has to let the main looper run before it asserts, or it will miss the callback.

Two smaller cases complete the picture. A null listener with a direct dismissal should pass without an exception for each kind. A dialog that is shown again after closing and then dismissed a second time should report twice, because the reporter keeps no memory of earlier calls. That matches how the showNewReach blocks behave now, and I see no reason to add a once-only rule nobody needs.

@@ -4,8 +4,8 @@
  * the same path. It checks the $ipChange hook, returns null for a null context, configures the
  * dialog through chained setters, attaches OK and cancel click handlers, and ends the chain with
  * show(). Both handlers call the caller's OnDialogClickListener, when there is one, and then
- * dismiss the dialog. The six showNewReach methods also register a dismiss listener after show(),
- * which reports each dismissal through onDismiss.
+ * dismiss the dialog. Every method also registers a DismissReporter after show(), which reports
+ * each dismissal through onDismiss, whether it comes from a button or from some other path.
  */
 package com.baidu.lbs.xinlingshou.widget.dialog;
 
@@ -88,8 +88,9 @@
                 dialogBuilder.dismiss();
             }
         }).show();
-        // No dismiss listener is attached here, so the listener's onDismiss is never called for
-        // this dialog kind.
+        // Registered on the dialog after show(), so closing it without either button still reaches
+        // the listener's onDismiss.
+        dialogBuilder.setOnDismissListener(new DismissReporter(onClickListener));
         return dialogBuilder;
     }
 
@@ -141,7 +142,9 @@
                 dialogBuilder.dismiss();
             }
         }).show();
-        // Returns the dialog already shown. Dismissal is not forwarded to onDismiss here either.
+        // Forwards every dismissal of the image dialog to onDismiss, as in showTextDialog.
+        dialogBuilder.setOnDismissListener(new DismissReporter(onClickListener));
+        // Returns the dialog already shown.
         return dialogBuilder;
     }
 
@@ -192,6 +195,9 @@
                 dialogBuilder.dismiss();
             }
         }).show();
+        // Forwards every dismissal of the web view dialog, including one that happens while the
+        // page is still loading.
+        dialogBuilder.setOnDismissListener(new DismissReporter(onClickListener));
         return dialogBuilder;
     }
 
@@ -242,6 +248,9 @@
                 dialogBuilder.dismiss();
             }
         }).show();
+        // Leaving the protocol without a button is neither an accept nor a decline, so onDismiss is
+        // the only callback the caller gets for it.
+        dialogBuilder.setOnDismissListener(new DismissReporter(onClickListener));
         return dialogBuilder;
     }
 
@@ -278,8 +287,8 @@
         }).setCancelClickListener(new View.OnClickListener() {
             private static transient IpChange $ipChange;
 
-            // Cancel handler: listener callback first, then dismiss. Like the first four methods,
-            // this one leaves onDismiss unwired.
+            // Cancel handler: listener callback first, then dismiss, which leads to onDismiss
+            // through the reporter registered below.
             public void onClick(View v) {
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "900789198")) {
@@ -292,12 +301,14 @@
                 dialogBuilder.dismiss();
             }
         }).show();
-        return dialogBuilder;
-    }
-
-    /**
-     * Shows a NewReachTextDialog from the whole bean. Unlike the methods above, it forwards every
-     * dismissal to the listener's onDismiss.
+        // Forwards every dismissal of the custom dialog, by button or otherwise, to onDismiss.
+        dialogBuilder.setOnDismissListener(new DismissReporter(onClickListener));
+        return dialogBuilder;
+    }
+
+    /**
+     * Shows a NewReachTextDialog from the whole bean and reports OK, cancel and every dismissal to
+     * the listener.
      */
     public static Dialog showNewReachTextDialog(Context context, LoopMo.MessageBean messageBean, final OnDialogClickListener onClickListener) {
         IpChange ipChange = $ipChange;
@@ -342,15 +353,9 @@
                 dialogBuilder.dismiss();
             }
         }).show();
-        // Registered after show() on the Dialog itself. It also fires for dismissals that do not
-        // come from the two buttons, and a null listener is checked at dismissal time.
-        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public final void onDismiss(DialogInterface dialogInterface) {
-                if (onClickListener != null) {
-                    onClickListener.onDismiss();
-                }
-            }
-        });
+        // Registered after show() on the Dialog itself, so it also fires for dismissals that do not
+        // come from the two buttons. The reporter checks for a null listener at dismissal time.
+        dialogBuilder.setOnDismissListener(new DismissReporter(onClickListener));
         // The returned dialog already carries this dismiss listener. A caller that replaces it
         // through setOnDismissListener stops onDismiss from being reported.
         return dialogBuilder;
@@ -403,15 +408,9 @@
                 dialogBuilder.dismiss();
             }
         }).show();
-        // Attached after show(), like the other showNewReach methods, so every later dismissal
-        // reaches onDismiss.
-        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public final void onDismiss(DialogInterface dialogInterface) {
-                if (onClickListener != null) {
-                    onClickListener.onDismiss();
-                }
-            }
-        });
+        // Attached after show(), as in every method here, so each later dismissal reaches
+        // onDismiss.
+        dialogBuilder.setOnDismissListener(new DismissReporter(onClickListener));
         return dialogBuilder;
     }
 
@@ -462,13 +461,7 @@
             }
         }).show();
         // Forwards any dismissal of this dialog to onDismiss when a listener was supplied.
-        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public final void onDismiss(DialogInterface dialogInterface) {
-                if (onClickListener != null) {
-                    onClickListener.onDismiss();
-                }
-            }
-        });
+        dialogBuilder.setOnDismissListener(new DismissReporter(onClickListener));
         return dialogBuilder;
     }
 
@@ -519,13 +512,7 @@
         }).show();
         // Set after show(), so it covers every dismissal of this instance, whether it comes from a
         // button or some other path.
-        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public final void onDismiss(DialogInterface dialogInterface) {
-                if (onClickListener != null) {
-                    onClickListener.onDismiss();
-                }
-            }
-        });
+        dialogBuilder.setOnDismissListener(new DismissReporter(onClickListener));
         return dialogBuilder;
     }
 
@@ -577,19 +564,13 @@
         }).show();
         // Reports each dismissal to the listener's onDismiss, which does nothing unless the
         // implementer overrides it.
-        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public final void onDismiss(DialogInterface dialogInterface) {
-                if (onClickListener != null) {
-                    onClickListener.onDismiss();
-                }
-            }
-        });
-        return dialogBuilder;
-    }
-
-    /**
-     * Shows a NewReachAlienDialog from the whole bean, the last of the six methods that forward
-     * dismissal to onDismiss.
+        dialogBuilder.setOnDismissListener(new DismissReporter(onClickListener));
+        return dialogBuilder;
+    }
+
+    /**
+     * Shows a NewReachAlienDialog from the whole bean, with OK, cancel and dismiss all reported to
+     * the listener.
      */
     public static Dialog showNewReachAlienDialog(Context context, LoopMo.MessageBean messageBean, final OnDialogClickListener onClickListener) {
         IpChange ipChange = $ipChange;
@@ -632,21 +613,41 @@
                 dialogBuilder.dismiss();
             }
         }).show();
-        // Attached after show(); a null listener is tolerated and the dismissal then goes
+        // Attached after show(); the reporter tolerates a null listener and the dismissal then goes
         // unreported.
-        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public final void onDismiss(DialogInterface dialogInterface) {
-                if (onClickListener != null) {
-                    onClickListener.onDismiss();
-                }
-            }
-        });
-        return dialogBuilder;
+        dialogBuilder.setOnDismissListener(new DismissReporter(onClickListener));
+        return dialogBuilder;
+    }
+
+    /**
+     * The dismiss listener shared by every dialog shown here. It passes each dismissal on to the
+     * caller's listener, so onDismiss means the same thing for all dialog kinds.
+     */
+    private static final class DismissReporter implements DialogInterface.OnDismissListener {
+        private final OnDialogClickListener onClickListener;
+
+        /**
+         * Takes the listener as the caller gave it. Null is allowed, as it is in the click
+         * handlers.
+         */
+        DismissReporter(OnDialogClickListener onClickListener) {
+            this.onClickListener = onClickListener;
+        }
+
+        /**
+         * Reports every dismissal. Nothing is remembered between calls, so a dialog that is shown
+         * again and dismissed again reports again.
+         */
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (onClickListener != null) {
+                onClickListener.onDismiss();
+            }
+        }
     }
 
     /**
      * The caller's hook into every dialog shown here. The button callbacks fire before the dialog
-     * closes, while onDismiss is only reached from the six showNewReach methods.
+     * closes, and onDismiss follows each dismissal, whichever method showed the dialog.
      */
     public interface OnDialogClickListener {
         /**
@@ -654,7 +655,11 @@
          */
         void onCancelClick();
 
-        // Optional callback; implementers may ignore dismissal.
+        /**
+         * Called each time the dialog is dismissed. It comes after onOKClick or onCancelClick when
+         * a button closed the dialog, and on its own when something else did. Optional; the default
+         * ignores dismissal.
+         */
         default void onDismiss() {
         }
 
